Links to the popular-shows-near-me address always open the picked event or artist with no trigger. Whatever campaign or source sent the user is lost before the screen opens. Links that go through the server exchange fare no better when the response has no trigger of its own. The link should be able to carry its trigger as a `trigger` query parameter, and the opened event or artist screen should receive it. On the exchange path, a trigger sent by the server should still take precedence. Links without the parameter should behave exactly as they do today.

There are two ways to reach a screen today, and both end in createFragmentForStubs. That method takes a trigger argument and hands it to EventFragment.newInstance and ArtistFragment.newInstance. VenueFragment.newInstance takes no trigger, so the venue branch never sees one. On the popular-shows-near-me path, both popup callbacks call createFragmentForStubs with every argument except the stub and the URL set to null. The comments there say so directly: the event branch and the artist branch run with a null trigger. On the exchange path, onDeeplinkSuccessLoadFragment passes deeplinkResponse.getTrigger() and nothing else.

So the only trigger that can ever reach a screen is one the server puts in its exchange response. The popular-shows path has no server exchange, because interceptDeeplink returns a transformer and the base class skips the exchange for it. That path therefore has no way to carry a trigger. The URL is the only input it has, and the comment in interceptDeeplink points out that the match is a prefix match, so query strings already route there. Reading a query parameter fits the existing routing without any change to it.

I want one helper that turns a deeplink URL into a trigger or null. android.net.Uri is the natural tool. It is platform code, so it needs only an import. Uri.parse throws on a null string, so the helper returns null first when the URL is null. getQueryParameter throws UnsupportedOperationException on an opaque URI such as one with a scheme but no slashes, so the helper checks isHierarchical before reading. An empty value, as in a link ending in "?trigger=", gives back an empty string. The helper folds that into null with TextUtils.isEmpty, so that "no trigger" has a single representation downstream. The parameter name goes into a private constant, which only the helper uses.

On the popup path, I compute the trigger once inside the prefix-match branch of interceptDeeplink, before the transformer is built. It has to be a final or effectively final local so the lambda can capture it. I then pass it through createPopularSearch as a new parameter next to deeplinkUrl. createPopularSearch is private, so changing its signature affects nobody else. Both listener callbacks then pass that trigger where they pass the fourth null today. The comments in onEventSelected and onArtistSelected that promise a null trigger become false, so I rewrite them to say the trigger comes from the link and is null when the link has none.

I also considered parsing the URL inside each callback. Computing it once is better: the value cannot differ between callbacks, and the parse happens before the permission request and the popup rather than after the user taps. Another option was to thread the trigger through the permission step's value, but passPermissionResult deliberately passes the upstream value through untouched. Overloading that value with a second meaning would muddy what the chain carries.

On the exchange path the question is precedence. The server's trigger describes the link as the server resolved it, and callers probably rely on it today, so it must win whenever it is present. I read the server value into a local. Only when it is null or empty do I consult the URL. I replace the server value only when the URL actually yields a trigger. That last detail matters: if the server sends an empty string and the link has no parameter, the screen still receives the empty string it receives today, rather than a null. The behaviour for every link without the parameter is therefore unchanged on both paths.

Take the link "<popular address>?trigger=push" with the user picking an event. Today createFragmentForStubs receives eventStub, null, null, null, null and the URL, so EventFragment gets a null trigger. With the new lines, triggerFromUrl returns "push", and EventFragment.newInstance receives "push" as its trigger argument. The same link with an artist picked gives ArtistFragment "push" instead of null. The bare popular address gives null before and after.

Now take an exchange link "<some link>?trigger=mail" whose response has getTrigger() returning null. Today EventFragment or ArtistFragment gets null. Afterwards it gets "mail". If the response's trigger is "server", the screen gets "server" both before and after, and the URL's value is ignored. If the response is null, onDeeplinkSuccessLoadFragment still returns null without parsing anything, because the new code sits inside the existing null check.

The venue branch stays as it is. VenueFragment.newInstance has no trigger parameter, and giving it one would mean changing another file. I note in the createFragmentForStubs documentation that the trigger reaches only the event and artist screens. That way nobody expects a venue link to carry it. The same documentation still describes the event, artist, venue order and the null-fragment outcome outside an instant app, and both remain true.

Attribution.fromUrl already reads the deeplink URL in each branch, so the URL is treated as a source of extras today. I leave that untouched. The trigger is a separate argument with its own slot in the fragment factories. Folding it into the BitBundle extras would change what those screens read from their arguments, which might be a stored or shared format.

The class header comment describes both paths and the popup listener building the result. I extend it with one sentence saying that a trigger query parameter on the link reaches the opened screen, with the server's trigger taking precedence on the exchange path. A reader of the header then learns about the new input without hunting for it.

The imports grow by android.net.Uri and android.text.TextUtils. Both are platform classes in plain use, and nothing else in the file needs to change to accommodate them. No existing name changes: the overridden hooks keep their signatures, and createFragmentForStubs keeps its parameter list.

A test should pin down the helper with a null URL, an opaque URI, a link without the parameter, a link with an empty value and a link with a real value. The expected results are null, null, null, null and the value. A second test should cover precedence on the exchange path: a non-empty server trigger wins, a null or empty server trigger yields the URL's value when there is one, and an empty server trigger with no URL value stays empty. On the popup path, a test should check that both the event and the artist selection produce a fragment built with the URL's trigger.

Encoded values deserve one more check. getQueryParameter decodes percent escapes, so "trigger=a%20b" reaches the screen as "a b". That is the decoded value a screen would expect to log, and I consider it correct rather than something to preserve raw.

@@ -5,12 +5,16 @@
  * request and then a popup of popular results, and the popup's listener builds the result. Every
  * other URL takes the base class's server exchange, whose response reaches
  * onDeeplinkSuccessLoadFragment. Both paths end in createFragmentForStubs, which only builds a
- * screen when running as an instant app.
+ * screen when running as an instant app. A trigger query parameter on the link is handed to the
+ * opened event or artist screen; on the exchange path a trigger sent by the server takes
+ * precedence over it.
  */
 package com.elvavik.library.artist_events_ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.elvavik.library.artist_events_ui.artist.ArtistFragment;
 import com.elvavik.library.artist_events_ui.event.EventFragment;
@@ -41,6 +45,11 @@
 public class ArtistEventActivityInstant extends BaseInstantDeeplinkActivity {
 
     /**
+     * Name of the query parameter a deeplink may use to carry the trigger for the opened screen.
+     */
+    private static final String TRIGGER_QUERY_PARAMETER = "trigger";
+
+    /**
      * The URL is returned unchanged, so the base class takes its null-URL branch only when the
      * incoming URL itself is null.
      */
@@ -64,9 +73,11 @@
         // take this route. Any other URL returns null below and goes through the server exchange
         // instead.
         if (deeplinkUrl != null && deeplinkUrl.startsWith("https://www.elvavik.com/popularshowsnearme")) {
+            // The trigger is read once here, so both popup selections report the same one
+            final String trigger = triggerFromUrl(deeplinkUrl);
             // Ask for the location first, then let the user pick from the popular results
             return l -> l.t(value -> requestLocationPermission(value))
-                    .t(value -> createPopularSearch(deeplinkUrl, value));
+                    .t(value -> createPopularSearch(deeplinkUrl, trigger, value));
         }
         return null;
     }
@@ -81,7 +92,7 @@
                 .z(permissionResult -> passPermissionResult(value, permissionResult));
     }
 
-    private y_2<FragmentResult<BaseScreenFragment>> createPopularSearch(String deeplinkUrl, Object value) {
+    private y_2<FragmentResult<BaseScreenFragment>> createPopularSearch(String deeplinkUrl, String trigger, Object value) {
         // The result comes from the popup's callbacks. Picking an event or artist emits a fragment
         // result, while an error or a dismissal emits a failure.
         return u_2.f(
@@ -97,15 +108,15 @@
 
                                 @Override
                                 public void onEventSelected(EventStub eventStub) {
-                                    // Only the event stub and the URL are supplied, so
-                                    // createFragmentForStubs takes its event branch with a null
-                                    // trigger.
+                                    // Only the event stub, the link's trigger and the URL are
+                                    // supplied, so createFragmentForStubs takes its event branch.
+                                    // The trigger is null when the link carries none.
                                     FragmentResult<BaseScreenFragment> result = createFragmentForStubs(
                                             eventStub,
                                             null,
                                             null,
                                             null,
-                                            null,
+                                            trigger,
                                             deeplinkUrl);
                                     // The result is emitted before the dismiss call, so the
                                     // selection reaches the emitter before onPopupDismissed
@@ -117,14 +128,14 @@
                                 @Override
                                 public void onArtistSelected(ArtistStub artistStub) {
                                     // Only the artist stub is set here, so createFragmentForStubs
-                                    // takes its artist branch and gives ArtistFragment a null
-                                    // trigger.
+                                    // takes its artist branch and gives ArtistFragment the link's
+                                    // trigger, which is null when the link carries none.
                                     FragmentResult<BaseScreenFragment> result = createFragmentForStubs(
                                             null,
                                             artistStub,
                                             null,
                                             null,
-                                            null,
+                                            trigger,
                                             deeplinkUrl);
                                     emitter.onSuccess(result);
                                     PopupCardDialog.dismiss(getSupportFragmentManager(), false);
@@ -156,18 +167,44 @@
     }
 
     /**
+     * Reads the trigger query parameter from the deeplink URL. A null URL, a URL without a query
+     * part that can be read, a missing parameter or an empty value all give null, so callers can
+     * treat every one of those as "no trigger".
+     */
+    private static String triggerFromUrl(String deeplinkUrl) {
+        if (deeplinkUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(deeplinkUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String trigger = uri.getQueryParameter(TRIGGER_QUERY_PARAMETER);
+        return TextUtils.isEmpty(trigger) ? null : trigger;
+    }
+
+    /**
      * The base class calls this after a successful exchange. A null response returns null instead
-     * of a fragment.
+     * of a fragment. The server's trigger is used when it is present; otherwise the trigger query
+     * parameter of the link is used, if the link carries one.
      */
     @Override
     protected BaseScreenFragment onDeeplinkSuccessLoadFragment(String deeplinkUrl, DeeplinkExchangeResponse deeplinkResponse) {
         if (deeplinkResponse != null) {
+            String trigger = deeplinkResponse.getTrigger();
+            if (TextUtils.isEmpty(trigger)) {
+                // The server sent no trigger, so fall back to the one carried on the link itself
+                String urlTrigger = triggerFromUrl(deeplinkUrl);
+                if (urlTrigger != null) {
+                    trigger = urlTrigger;
+                }
+            }
             return createFragmentForStubs(
                     deeplinkResponse.getEventStub(),
                     deeplinkResponse.getArtistStub(),
                     deeplinkResponse.getVenueStub(),
                     deeplinkResponse.getUser(),
-                    deeplinkResponse.getTrigger(),
+                    trigger,
                     deeplinkUrl).fragment;
         }
 
@@ -177,7 +214,8 @@
     /**
      * Stubs are checked in the order event, artist, venue. For example, a response carrying both
      * an artist and a venue stub opens ArtistFragment. Outside an instant app, or when all three
-     * stubs are null, the result wraps a null fragment.
+     * stubs are null, the result wraps a null fragment. The trigger reaches only the event and
+     * artist screens; VenueFragment is built without one.
      */
     private FragmentResult<BaseScreenFragment> createFragmentForStubs(
             EventStub eventStub,
